Serializing a bulletin step repeats the same "write unless it is still the default" check six times, with each index and field spelled out twice per check. A mismatched number or field would compile and silently write wrong data. State the rule once for plain text fields and once for nullable ones. The serialized output must stay exactly the same, including when defaults are omitted.

In serialize, each of the six fields has its own condition. It asks shouldEncodeElementDefault about an index, compares the field with its default, and then writes the same field at the same index. There are only two rules here. id, title and detail are compared with an empty string and go through encodeStringElement; actionURL, targetProductID and actionLabel are compared with null and go through encodeNullableSerializableElement with Z_2.a. Everything else is repetition, and the repetition carries the risk: if the check says 4 and the write says 5, or the check looks at title and the write sends detail, the compiler has nothing to object to.

I want each index and each field named once per element. Two private static methods inside the serializer do that, one per rule, each taking the output, the descriptor, an index and a value. serialize then reads as six calls in index order. A single method with a flag or a passed-in default would still have to branch between the two write calls, so it would hide the distinction without saving much. A loop over an array of values has the same trouble and loses the link between a field name and its index.

Take a step with id "s1", title "Brew", an empty detail, an actionURL of "app:tea" and the other two null, in a format that does not ask for defaults. The present conditions write elements 0, 1 and 3 and skip 2, 4 and 5. With the new methods, index 2 arrives with an empty string and is skipped, indices 4 and 5 arrive with null and are skipped, and 0, 1 and 3 are written with the same values in the same order. If the format answers yes for every index, both forms write all six, with null passed for 4 and 5.

The order inside each condition matters a little, so I keep shouldEncodeElementDefault first and the comparison second; the encoder is asked about each index exactly once, as now. The field is read just before that question instead of after it, which makes no difference for a plain field read. The comment above serialize says the defaults are tested "here", which stops being true, so it has to point to the helpers. Both public serialize signatures stay, and so does the serializer instance, which the bulletin section class uses as the element serializer of a list.

A test should pin the written elements for an all-default step, a fully filled step and a mixed one like the example, each with defaults requested and not requested. Giving all six fields distinct values in the filled case matters most, because that is what exposes a swapped index or field.

@@ -180,37 +180,39 @@
         }
 
         /**
-         * Each default tested here matches the constructor's: an empty string for the first three
+         * Each default tested by the helpers matches the constructor's: an empty string for the first three
          * fields and null for the last three.
          */
         public void serialize(Encoder encoder, BulletinStepItem value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Fields still at their default value are written only when the format asks for defaults.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.id, "")) {
-                output.encodeStringElement(serialDescriptor, 0, value.id);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.title, "")) {
-                output.encodeStringElement(serialDescriptor, 1, value.title);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.detail, "")) {
-                output.encodeStringElement(serialDescriptor, 2, value.detail);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.actionURL != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, Z_2.a, value.actionURL);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.targetProductID != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 4, Z_2.a, value.targetProductID);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || value.actionLabel != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 5, Z_2.a, value.actionLabel);
-            }
+            encodeText(output, serialDescriptor, 0, value.id);
+            encodeText(output, serialDescriptor, 1, value.title);
+            encodeText(output, serialDescriptor, 2, value.detail);
+            encodeNullableText(output, serialDescriptor, 3, value.actionURL);
+            encodeNullableText(output, serialDescriptor, 4, value.targetProductID);
+            encodeNullableText(output, serialDescriptor, 5, value.actionLabel);
             output.endStructure(serialDescriptor);
         }
 
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (BulletinStepItem) value);
+        }
+
+        // For the fields whose default is an empty string.
+        private static void encodeText(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, String text) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(text, "")) {
+                output.encodeStringElement(serialDescriptor, index, text);
+            }
+        }
+
+        // For the fields whose default is null.
+        private static void encodeNullableText(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, String text) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, index) || text != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, index, Z_2.a, text);
+            }
         }
 
         static {
